The ad container holds a video listener but gives no help with delivering video playback events to it. Whoever drives the player has to null-check the listener and call it directly. Nothing stops out-of-order or repeated callbacks, such as a pause before playback started, a second completion, or an error reported twice. Nothing records where playback stands either. Playback events for a container should be delivered in a consistent order, with invalid ones dropped. The current playback state and the last error should be queryable, and release should return the container to a clean state.

Today the container stores a public `VideoAdListener videoListener` field with six callbacks: start, pause, continue, complete, load and error. Nothing in the container ever invokes any of them. The only thing the class does with the field is null it out in `release()`. Since the subclass `AdView` exposes `getVideoListener()`, the player code probably fetches the listener and calls it directly, each call site guarding against null on its own. That works, but it means the container has no idea whether its ad is playing, paused, finished or broken. Every caller is trusted to fire the callbacks in a sensible order.

That trust is the weak spot. A player that emits a pause on surface teardown will call `onVideoAdPaused` even if playback never began. A completion event followed by a stop event can produce two `onVideoAdComplete` calls. A decoder error retried internally can surface `onVideoError` repeatedly. Listeners on the receiving side would each need their own bookkeeping to filter these. The container is the natural single owner of that bookkeeping, because it already owns the listener and is released as a unit.

What I want is a small playback state machine living in the container, plus one entry point per callback that checks the transition and forwards only valid ones. I define six states as public int constants: idle, loaded, playing, paused, completed and error. They follow the style of the file, which uses plain fields and ints such as the `-1` ad status comparison rather than enums. The current state is a private field that starts at idle. Next to it I keep the last error code and message, so a UI can show or log why a video failed without having to capture the error callback itself.

The entry points are `dispatchVideoLoad`, `dispatchVideoStart`, `dispatchVideoPause`, `dispatchVideoContinue`, `dispatchVideoComplete` and `dispatchVideoError(int, String)`. The names mirror the existing `dispatchLayout` method, so they read as siblings in the same class. Each returns a boolean telling the caller whether the event was accepted and forwarded. That is cheap to provide and makes the behaviour easy to assert in tests.

The transition rules follow what a video ad can actually do. Load is accepted from idle and from error, so a failed video can be reloaded, and it clears any stored error. Start is accepted from idle, loaded or completed. Idle is allowed because some players never report a separate load. Completed is allowed to support replay. Pause only leaves playing, and continue only leaves paused. Complete is accepted from playing or paused, because a player may report completion while its UI shows a paused frame at the end. Error is accepted from any state except error itself, so the first failure wins and duplicates are dropped. Start from error is refused on purpose: the caller has to reload first, which keeps the error code meaningful until a fresh attempt is made.

I considered an alternative: wrapping the listener in a filtering implementation of `VideoAdListener` and handing that out instead of the raw field. That would change what the public field holds and what `getVideoListener()` in the subclass returns, which callers rely on today. It would also hide the state inside an anonymous object where nothing could query it. Explicit dispatch methods on the container leave the field and its existing users untouched. Code that keeps calling the listener directly still works exactly as before; it simply does not benefit from the filtering, and the state will not track its calls.

Another option was to move the state into `AdInfo`, since the layout methods already ask `controller.isVideo()`. But `AdInfo` is shared with the reward cache and the controller may be null for a container built with the no-arg constructor. The state belongs to this rendered instance of the ad, not to the cached ad data, so the container is the right home. For the same reason the dispatch methods do not require a controller at all. They work whether or not one is attached, and they call `reportEvent` on nothing, so no tracking traffic changes.

Queries come as four getters placed with the existing ones: `getVideoState()`, `isVideoPlaying()`, `getVideoErrorCode()` and `getVideoErrorMessage()`. `isVideoPlaying()` is true only in the playing state, not in paused. That is what a caller deciding whether to show a pause button or keep the screen awake needs.

`release()` already nulls `videoListener` inside a guarded block. I extend that spot so the state returns to idle and the stored error code and message are cleared at the same time. If a pooled or reused container were released mid-playback and later refilled, it would otherwise start life in playing or error and reject the first legitimate start or load. Putting the reset next to the listener nulling keeps the two halves of the video lifecycle together.

I also add a one-line comment above the `VideoAdListener` interface. It says the container's dispatch methods deliver these callbacks and drop out-of-order events. Someone reading the interface then learns there is a safe path rather than calling the field directly.

To make the difference concrete, consider a player that emits, in order, start, pause, pause, continue, complete, complete. Under the present code, with the caller invoking the listener directly, the listener sees all six callbacks, including two pauses and two completions. Under the new code the six calls return true, true, false, true, true, false. The listener receives exactly four callbacks: start, pause, continue, complete. The container ends in the completed state with `isVideoPlaying()` false.

A second example is an error path. Suppose the sequence is load, start, error with code 3 and message "decode", then error with code 7, then start. Today the listener gets two `onVideoError` calls, the second overwriting whatever the receiver stored, and then a start. With the new methods, load and start are accepted. The first error is accepted and records code 3 and "decode". The second error returns false, and the stored code stays 3. The final start returns false because the state is error. A following `dispatchVideoLoad()` returns true, resets the code to 0 and the message to null, and moves to loaded, after which start is accepted again.

Edge cases worth pinning in tests include these. Every dispatch method must tolerate a null `videoListener` and still advance the state and return true, since release nulls the listener and a container may be driven before one is attached. A pause or continue in idle must return false and leave the state idle. Complete directly from loaded, without a start, must be refused. After `release()`, `getVideoState()` must be idle and the error fields cleared, even if the container was in error. Replay from completed must call `onVideoAdStartPlay` again.

Nothing else in the file has to change. The layout methods, the event reporting and the existing getters stay as they are. The new constants are additive public members, so `AdView` and other subclasses keep compiling. Since the state field is private, subclasses read it through the getter rather than touching it, which keeps every transition going through the checked methods.

@@ -16,6 +16,7 @@
 import app.core.support.ui.util.Logger2;
 
 public class AdContainer {
+    // Callbacks are best delivered through the container's dispatchVideo* methods, which drop out-of-order events.
     public interface VideoAdListener {
         void onVideoAdStartPlay();
         void onVideoAdPaused();
@@ -38,6 +39,13 @@
     public interface LayoutListener {
         void onLayout(AccountApi holder, List<View> adViews, FrameLayout.LayoutParams params);
     }
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
 
     public VideoAdListener videoListener;
 
@@ -61,6 +69,10 @@
     public AdPayload adPayload;
     public AdMarker adMarker;
 
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+
     public AdContainer() {
         items = new ArrayList<String>();
     }
@@ -106,6 +118,77 @@
         }
     }
 
+    public boolean dispatchVideoLoad() {
+        if (videoState != VIDEO_STATE_IDLE && videoState != VIDEO_STATE_ERROR) {
+            return false;
+        }
+        videoState = VIDEO_STATE_LOADED;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (videoState != VIDEO_STATE_IDLE && videoState != VIDEO_STATE_LOADED
+                && videoState != VIDEO_STATE_COMPLETED) {
+            return false;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoPause() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return false;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoContinue() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoError(int errorCode, String message) {
+        if (videoState == VIDEO_STATE_ERROR) {
+            return false;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        videoErrorCode = errorCode;
+        videoErrorMessage = message;
+        if (videoListener != null) {
+            videoListener.onVideoError(errorCode, message);
+        }
+        return true;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -157,6 +240,22 @@
     public AdInfo getController() {
 		return controller;
 	}
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
 
     // Resets the controller and drops bitmaps, views, listeners and items held by this container.
     public void release() {
@@ -189,6 +288,9 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
         if (controller != null) {
         	controller.reset();
         }
